When someone leaves the CNPJ step and comes back to it, the input is empty, but the missing-digit count, the error and the continue button can still reflect the number typed last time. An empty field can then be submitted. Whenever the step appears, these should match the text in the field, so a first visit also shows the full missing count before any typing.

The count and the continue button depend on values held in the setup view model, which belongs to the host activity and outlives this fragment. At present onCreateView observes cnpjCount and cnpjFields, and apart from submit, whose progress and error come back through cnpjFields, the only thing that refreshes them from this screen's text is the watcher's afterTextChanged. SetupStepConsumer shows the step with a fresh BusinessDirectoryConfirmCnpjFragment, so a return visit can begin with an empty input and no text change. LiveData hands its last value to a new observer, so the new view gets the state of the previous one. The setEnabled(false) at the end of onCreateView does not help, because that delivery happens later, once the view lifecycle has started.

Take a user who types 11222333000181, goes back a step and returns. Under the present lines nobody calls onCnpjChanged for the new, empty input, so the observers receive the old count of 0 missing digits and the old event that enables the button. A tap then calls submit with an empty string. Under the new lines onCnpjChanged receives the empty string before the view starts, so the count becomes 14 and the button stays disabled.

I could call onCnpjChanged at the end of onCreateView, but any saved text has not yet been put back into the input at that point. A recreated view would report an empty field first and the real text a moment later. onViewStateRestored runs after the hierarchy is restored and before the view starts, for new and recreated views alike, so it is the right moment to read the input. Registering the watcher there too, after that first report, means the restore itself no longer triggers it. With 12 digits saved across a rotation, the present code reports the text once through the watcher, and the new code reports it once directly; both give 2 missing digits. Resetting the LiveData from the fragment would be worse, since it would duplicate rules that onCnpjChanged already owns.

Two effects need care. On a first visit the count is now published before any typing, which suits a counter of missing digits. Also, the first report probably replaces whatever event cnpjFields last held, including progress from a submission still running. A rotation already does that today, because restoring the text fires the watcher; a fresh fragment now does it as well, with its button disabled because the field is empty. How the view model treats a submission in flight still has to be checked. The comment on the disabled button speaks only of an edit enabling it, so it has to cover restored text too, and so does the class overview.

A test should fill in 14 digits, replace the fragment with a new one under the same activity, and expect 14 missing digits and a disabled button. A second should recreate the view with 14 digits saved and expect an enabled button and a single onCnpjChanged call for the restored text. A third should type after the view is up and check that each change still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the CNPJ step of the setup and forwards input to the setup view model held by the host
- * activity. Each edit goes to onCnpjChanged, which updates the missing-digit count and the
- * continue button state through cnpjCount and cnpjFields. The button sends the typed text to
- * submit, whose progress, error and failure dialog come back through cnpjFields and cnpjDialog.
+ * activity. The text a view starts with, and each edit after that, goes to onCnpjChanged, which
+ * updates the missing-digit count and the continue button state through cnpjCount and cnpjFields.
+ * The button sends the typed text to submit, whose progress, error and failure dialog come back
+ * through cnpjFields and cnpjDialog.
  * Observers use the view lifecycle, so they stop with the view rather than with the fragment.
  */
 package com.whatsapp.businessdirectory.view.fragment;
@@ -60,19 +61,30 @@
         viewModel.cnpjCount.observe(getViewLifecycleOwner(), new CharacterCountConsumer(this)::accept);
         viewModel.cnpjFields.observe(getViewLifecycleOwner(), new CnpjFieldsConsumer(this)::accept);
         viewModel.cnpjDialog.observe(getViewLifecycleOwner(), new CnpjDialogConsumer(this)::accept);
+        continueButton.setOnClickListener(v -> submit());
+        // Starts disabled, because only a text with exactly 14 digits, restored or typed, makes
+        // onCnpjChanged enable it.
+        continueButton.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Reports the text this view starts with, then follows its edits. The view model outlives the
+     * fragment, so without the first report an empty input would show the count and button state
+     * left by an earlier visit to this step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewModel.onCnpjChanged(cnpjInput.getText().toString());
         // Sends the whole text after every change, so pasted and deleted text is counted the same
-        // way as typed digits.
+        // way as typed digits. Added only now, so that restoring the text does not report it twice.
         cnpjInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 viewModel.onCnpjChanged(text.toString());
             }
         });
-        continueButton.setOnClickListener(v -> submit());
-        // Starts disabled, because only an edit that leaves exactly 14 digits makes onCnpjChanged
-        // enable it.
-        continueButton.setEnabled(false);
-        return view;
     }
 
     /**
